The confirmation dialog lets a caller replace its message through the arguments bundle, but the cancel and okay buttons always keep the wording the layout gives them. A caller with its own question therefore cannot make the buttons answer it, and the user may read a specific message above labels that do not match. Callers should be able to supply the text of either button, or both, in the same bundle. Anything left out or empty keeps the layout's wording, so existing callers see no difference. The message and what each button does stay as they are.

The dialog has three pieces of text a user reads before deciding: the message and the two button labels. Only the first can be changed from outside today. When arguments are present, onCreateView looks up CANCEL_CONFIRMATION_MESSAGE and, if the string is not empty, sets it on txtMessage. The lines that follow only attach click listeners to btnCancel and btnOkay; no argument is read for their text. The need comes from that asymmetry: the message is adjustable, while the words that answer it are not.

This matters most in a dialog that confirms a removal. If a caller passes "Remove this card from your account?", the natural answers are something like "Keep" and "Remove", yet the buttons show whatever the layout carries. On a cancel button in particular, a generic label can be read as cancelling the dialog or as cancelling the thing being asked about. The caller knows the question, so the caller is in the best position to word the answers.

I want the labels to travel in the arguments bundle, next to the message. The alternative the class suggests is a setter, in the manner of the listener, but the listener is held only in a field, and a dialog the system recreates comes back without it. Labels kept that way would fall back to the layout's wording after a rotation while the custom message survived, which is worse than having no option at all. Arguments are restored with the fragment, so message and labels stay together. It also leaves newInstance with its present signature, since it already accepts any bundle.

Each label gets its own public key, CANCEL_BUTTON_TEXT and OKAY_BUTTON_TEXT, and each is handled independently. A caller who only wants to reword the okay button should not have to repeat the cancel wording. The rule for a missing or empty value is the one the message already follows: keep the layout's text. An empty label would leave a button with nothing to say what it does, so treating empty as "not supplied" is the right reading for buttons as well.

Writing that lookup and emptiness check three times would invite the copies to drift, so I move it into one private helper, replaceText, which takes the target view, the bundle and the key. A button is itself a TextView on Android, so one parameter type covers the message and both buttons. The message goes through the helper with the same key, the same empty default and the same check, so its result is what it is now.

Take a bundle with the message "Remove this card?", a cancel label of "Keep" and an okay label of "Remove", stored under the new keys. Under the present lines txtMessage shows the question, and both labels are ignored because nothing reads those keys. Under the new lines the question appears as before, btnCancel reads "Keep" and btnOkay reads "Remove". With a bundle holding only the message, both label lookups give the empty default, the check fails, and the buttons keep the layout's text.

A null bundle still leaves the arguments unset, so the whole block is skipped and every text comes from the layout. The comment in newInstance speaks only of the default message there, so it has to cover the button labels too, and the class header should mention them as well. The click handlers are attached to the views and do not depend on their text, so a renamed button reports the same choice as before. How a very long label fits depends on the layout and still has to be checked on a narrow screen.

A test should pin down four bundles: none, message only, one label only, and all three texts. The single-label case matters most, because it shows that the other button keeps its own wording. An explicit empty string for a label should behave like an absent one. Recreating the fragment with custom labels and finding them still in place would confirm the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less confirmation dialog with cancel and okay buttons, optionally replacing its
- * message text with a string passed in the arguments bundle. Callers build it through newInstance,
+ * message text and the label of either button with strings passed in the arguments bundle. Callers
+ * build it through newInstance,
  * attach a TmxRemovePaymentConfirmationListener with setListener, and show it. Each button reports
  * its choice to that listener, if one is set, and then dismisses the dialog.
  */
@@ -30,6 +31,16 @@
      * message text is kept.
      */
     public static final String CANCEL_CONFIRMATION_MESSAGE = "cancel_dialog_confirmation_message";
+    /**
+     * Arguments key for the label of the cancel button; when its value is missing or empty, the
+     * layout's own label is kept.
+     */
+    public static final String CANCEL_BUTTON_TEXT = "cancel_dialog_cancel_button_text";
+    /**
+     * Arguments key for the label of the okay button; when its value is missing or empty, the
+     * layout's own label is kept.
+     */
+    public static final String OKAY_BUTTON_TEXT = "cancel_dialog_okay_button_text";
 
     /**
      * Held only in this field and not in the arguments, so a dialog the system recreates has no
@@ -41,7 +52,7 @@
     public static TmxRemovePaymentAccountConfirmationView newInstance(Bundle extra) {
         TmxRemovePaymentAccountConfirmationView instance = new TmxRemovePaymentAccountConfirmationView();
         // A null bundle leaves the arguments unset, so onCreateView finds none and shows the
-        // default message.
+        // default message and button labels.
         if (extra != null) {
             instance.setArguments(extra);
         }
@@ -60,10 +71,9 @@
 
         Bundle extras = getArguments();
         if (extras != null) {
-            String confirmationMessage = extras.getString(CANCEL_CONFIRMATION_MESSAGE,"");
-            if (!TextUtils.isEmpty(confirmationMessage)) {
-                txtMessage.setText(confirmationMessage);
-            }
+            replaceText(txtMessage, extras, CANCEL_CONFIRMATION_MESSAGE);
+            replaceText(btnCancel, extras, CANCEL_BUTTON_TEXT);
+            replaceText(btnOkay, extras, OKAY_BUTTON_TEXT);
         }
 
         btnCancel.setOnClickListener(CancelListener);
@@ -79,6 +89,21 @@
         // title bar is removed here on the freshly created dialog.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    /**
+     * Puts the string stored under an arguments key into one of the dialog's views.
+     *
+     * @param target message view or button whose text may be replaced
+     * @param extras arguments bundle to read from
+     * @param key    arguments key; when its value is missing or empty, the target keeps the text
+     *               the layout gave it
+     */
+    private static void replaceText(TextView target, Bundle extras, String key) {
+        String text = extras.getString(key, "");
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
     }
 
     /**
